Rows in the show details list cannot be tapped. The adapter binds a title and an image for each item but gives the screen no way to learn which item a user touched, so a screen that wants to open or act on a show has nothing to hook into. I'd like the adapter to accept an optional row click callback that receives the tapped item. Without a callback, rows should behave as they do now. Recycled rows must never report a stale item, and the existing constructor must keep working unchanged.

Today the view holder's bind(ShowDetailsItem) does two things. It sets the title text from getName() and hands getUrl() to GlideUtils for the image. It never touches the row's click state, and the file header says so: "Rows have no click handling." bindItem fetches the item with getItem(p), throws if it is null, and calls holder.bind with the cast item. The adapter's only callback is the retry Function0 passed to the constructor. Nothing carries a per-item action, so a screen using this adapter has no way to react to a tap.

The activity builds the adapter as ShowDetailsAdapter {}, passing only the retry lambda. That call must keep compiling and behave the same. So I will not add a constructor parameter. The click callback becomes an optional setting on the adapter, stored in a field that starts as null, with a public setter. The adapter already speaks Kotlin function types (Function0<Unit> for retry), so I will use Function1<? super ShowDetailsItem, Unit> for the click callback. A Kotlin caller can then write adapter.setOnItemClickListener { item -> ... } with no interface of our own. That needs one new import, kotlin.jvm.functions.Function1.

The wiring belongs in the view holder, because that is where the row view and the bound item meet. I will keep bind(ShowDetailsItem) as it is for anyone calling it directly, and make it delegate to a new bind(data, onItemClick) with a null callback. The two-argument version does the existing title and image work unchanged. Then, if both the callback and the item are non-null, it sets a View.OnClickListener on itemView that invokes the callback with the captured item. bindItem passes this.itemClickListener into that overload. Its null check and throw stay exactly as they are.

Recycling is the edge case that matters. A holder that once showed item A can be rebound to item B. Because a fresh listener capturing B is installed on every bind, a tap always reports the item currently shown. If the adapter's callback is later cleared to null, the next bind calls setOnClickListener(null), so a recycled row does not keep invoking the old callback. I do not reset setClickable. A view made clickable by an earlier listener stays clickable, but with no listener a tap does nothing. Forcing clickable to false could also remove touch feedback that the item layout may declare itself.

The setter only stores the callback. Rows that are already bound get it on their next bind. I will document that, rather than calling a change-notification method on the PagingAdapter base, because I have not checked its contract here and a blanket refresh could also disturb paging state. In practice a screen sets the listener once, right after building the adapter and before data arrives, so this gap should not show up.

Here is an example. Take an item whose name is "A" with some URL, bound at position 0. Under the present lines the title shows "A", the image loads, and tapping the row does nothing. Under the new lines with no listener set, the title and image are the same and tapping still does nothing, because the row gets setOnClickListener(null). With a listener set, tapping calls the listener once with that same item. If the holder is then rebound to item "B", a tap reports "B".

Two comments need to change. The file header's "Rows have no click handling" becomes false, so I will reword it to say that clicks are reported only when a listener is set. The bind doc comment should describe the delegation and the clearing behaviour, and note that a null item never installs a click handler.

A test should pin down four things. With no listener, binding leaves the row without a handler. With a listener, performClick on the row's itemView invokes it with the bound item. After rebinding to a different item, the listener receives the new item. After the listener is cleared and the row is rebound, clicking no longer calls the old callback. A last check should confirm that ShowDetailsAdapter {} still constructs the adapter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of named images. Each row gets a title and an image that GlideUtils loads
  * from the item's URL. The retry callback goes to PagingAdapter and is null-checked after that
- * call. Rows have no click handling. When there is no item at a bound position, bindItem throws
- * instead of skipping the row.
+ * call. Row clicks are reported only when an item click listener has been set; without one, rows
+ * get no click handler. When there is no item at a bound position, bindItem throws instead of
+ * skipping the row.
  */
 package com.ralvito.supplier.crm.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralvito.supplier.crm.util.GlideUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,14 +59,34 @@
         /**
          * Accepts null: the title is set to null, which TextView shows as empty text, and
          * GlideUtils is given a null URL. Calls coming through bindItem never pass null, because
-         * that path throws first.
+         * that path throws first. Binds without any row click handling.
          */
         public final void bind(ShowDetailsItem data) {
+            bind(data, null);
+        }
+
+        /**
+         * Same as bind(ShowDetailsItem), and also wires the row click. When onItemClick and data
+         * are both non-null, a click on the row passes this data to onItemClick. Otherwise any
+         * click handler left from an earlier binding is cleared, so a recycled row never reports a
+         * stale item.
+         */
+        public final void bind(final ShowDetailsItem data, final Function1<? super ShowDetailsItem, Unit> onItemClick) {
             View itemView = this.itemView;
             TextView textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.showTitle);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "showTitle");
             textView.setText(data != null ? data.getName() : null);
             GlideUtils.with(itemView.getContext()).load(data != null ? data.getUrl() : null).into((ImageView) itemView.findViewById(ResourceIds.ViewIds.image));
+            if (onItemClick == null || data == null) {
+                itemView.setOnClickListener(null);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick.invoke(data);
+                    }
+                });
+            }
         }
     }
 
@@ -88,6 +110,16 @@
         this.retryCallback = retyCallBack;
     }
 
+    private Function1<? super ShowDetailsItem, Unit> itemClickListener;
+
+    /**
+     * Sets the callback that receives the item of a clicked row, or null to stop reporting clicks.
+     * Rows that are already bound pick up the change the next time they are bound.
+     */
+    public final void setOnItemClickListener(Function1<? super ShowDetailsItem, Unit> listener) {
+        this.itemClickListener = listener;
+    }
+
     // Creates the view holder of an item.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -109,7 +141,7 @@
         }
         // Reached only with a non-null item. The cast assumes that getItem holds ShowDetailsItem
         // values.
-        holder.bind((ShowDetailsItem) data);
+        holder.bind((ShowDetailsItem) data, this.itemClickListener);
     }
 
     // Layout of an item.
